The picture test in the IM messaging tests covers only a single upload, so a mix-up between two uploads would pass unnoticed: one URL reused, or the wrong bytes behind a URL. The test also has weaknesses of its own. If no popup ever starts, it fails with a bare NullPointerException instead of saying what went wrong. It never checks that the popup really is the IM popup or that the picture arrives unread. It leaves the download stream open. I want these fixed, and a case added where two pictures each come back under their own URL with their own bytes.

Today the picture test does four things inline. It writes seven bytes to pic.jpg under MessageUtility.getFileDirectory() and sends an MMS to ME whose body names that file by a local path. Because the upload runs off the main thread, it then polls up to 200 times, 50 ms apart, calling runServices on each pass and reading getNextStartedActivity. Once a popup arrives, it checks the "[免费彩信]" extra, matches the stored body against a pattern for an http URL on port 8009 followed by the tag and "看", and downloads that URL to compare the bytes.

The gap is coverage. The whole point of the path is that each local picture is replaced by its own server URL. A single round trip cannot tell a correct upload from one that always reuses the same upload name, or one that rewrites every body with the most recent URL. The text tests already use a second message while the popup is open, but nothing does the same for pictures.

The existing test also fails badly. Take the case where the popup never starts within the roughly 10 s of polling. The loop ends with popup still null, and the next line, popup.getStringExtra("txtMessage"), throws a NullPointerException. Whoever reads that failure learns nothing about the cause. The loop also takes any started activity as the popup, while the text test checks its component against ZndxPopUp. And the InputStream from the URL is never closed.

I want the second picture case to reuse the same steps. Copying the file writing, polling, URL matching and download loops into a second test would double a fragile block. So I pull each step into a small private helper, next to the ones the class already has (runServices, message, network, assertSentSms), and let both picture tests call them.

The first helper is the wait. It keeps the same rhythm as before: sleep 50 ms, runServices, take the next started activity, up to 200 passes. When an activity appears, it asserts that the component is ZndxPopUp, the same check the text test makes, and returns the intent. If none appears, it throws an AssertionError saying no popup was started within about 10 s. The comment about the upload running off the main thread moves into its javadoc, so it still describes the code it sits on. I throw AssertionError directly because it comes from the standard library and needs no new import. A fail call would also need a dummy return after it.

The second helper writes a picture file under a given name and returns the File. It does the same mkdirs on the parent and the same FileOutputStream write as the inline code, but closes the stream in a finally. The third helper takes a delivered body and the trailing text. It applies the same anchored pattern as before, with the text run through Pattern.quote so any caption works, asserts a match with the body as the message, and returns the URL group. For "看" the quoted form matches exactly what the literal did, so the original test keeps the same check. The fourth helper downloads a URL completely, closing the stream in a finally, and returns the bytes.

With those in place, the original test keeps all its checks: the "[免费彩信]" extra, the URL shape and the exact bytes. It gains two things. The popup must be a ZndxPopUp, and the stored incoming picture must have MESSAGE_STATUS_IN_UNREAD. The text test already requires IN_UNREAD for an incoming message from the same send-to-self route, so a picture arriving by that route should probably behave the same way. If it does not, that is worth knowing.

The new test uses two different byte arrays, FF D8 01 FF D9 and FF D8 02 02 FF D9, written as one.jpg and two.jpg. They differ in both length and content, so a swap shows up in the downloads. The test sends the first picture with the caption "一" and waits for its popup. Only then does it send the second with "二" and wait again. Sending them one after the other means each popup intent clearly belongs to one picture, and it avoids relying on how the popup groups pages for a send made while one is pending.

Between the two sends the popup is never built as an activity, so nothing is showing. The app probably starts the popup again for the second message, as it did for the first. The test makes that behaviour explicit: if the second start never comes, the wait fails with its message rather than a null. The test then asserts that the two messageId extras differ and reads both records through message. It extracts each URL with its own caption, asserts the URLs differ, and downloads each one to compare it with its own array.

Here is what changes for one example. A run where the upload never finishes currently reaches popup.getStringExtra with popup null and throws NullPointerException. Under the new helpers it stops in the wait with "no popup was started within about 10 s". For a correct run, the first body looks like img:http://files.example:8009/<something>[tymx.zndx]一 and downloads to the five bytes. The second has a different path and ends in 二, and downloads to the six bytes.

Suppose instead the app stored the latest upload's URL in both records. The first record's URL would then lead to the six bytes, but both URLs would be equal, so the inequality check would fail before the first assertArrayEquals. If it reused one upload name, the two URLs would be equal and the inequality check would catch it first. The existing single-picture test would pass in both cases.

There are a few edge cases. getNextStartedActivity consumes what it returns, so the first wait cannot hand the second one the same intent. runServices idles the looper before it reads the service queue, so anything posted by the first delivery settles before the second send. The captions 一 and 二 contain no whitespace or regex syntax, but quoting keeps the helper safe for other captions. The writer and the reader now close their streams even when an assertion or read fails partway, so a failing run does not leave handles open in later tests.

Nothing outside the file changes. The helpers are private and call only what the test already uses: MessageUtility.getFileDirectory, ServiceTransaction.sendMmsMessage, shadowOf(app), message and runServices. The standard library supplies URL, the streams, Pattern and AssertionError, and every import they need is already present. The @Before setup, the text tests, the contact sync test and the SMS fallback tests stay as they are. No assertion is dropped or loosened.

@@ -101,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Upload runs off the main thread. This polls up to 200 times, 50 ms apart (about 10 s),
+	 * running services on each pass until the popup is started, and fails if none is.
+	 */
+	private Intent awaitPopup() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			runServices();
+			Intent popup = shadowOf(app).getNextStartedActivity();
+			if (popup != null) {
+				assertEquals(ZndxPopUp.class.getName(), popup.getComponent().getClassName());
+				return popup;
+			}
+		}
+		throw new AssertionError("no popup was started within about 10 s");
+	}
+
 	private SmsMmsIMMessage message(int id) {
 		return db.getSmsMmsIMMessageByMessageId(app, id, null);
 	}
@@ -155,35 +172,42 @@
 	public void imPictureIsUploadedAndArrivesWithTheStandInsUrl() throws Exception {
 		// Seven arbitrary bytes; only their exact round trip matters.
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-		File pic = new File(MessageUtility.getFileDirectory(), "pic.jpg");
-		pic.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(pic);
-		out.write(jpeg);
-		out.close();
+		File pic = picture("pic.jpg", jpeg);
 		// The body names the picture by a local path, and the delivered message must carry a
 		// server URL in its place.
 		ServiceTransaction.sendMmsMessage(app, ME, new String[]{ME}, "img:local://" + pic.getPath() + "[tymx.zndx]看", 1, 1);
-		Intent popup = null;
-		// Upload runs off the main thread. This polls up to 200 times, 50 ms apart (about 10 s),
-		// running services on each pass until the popup is started.
-		for (int i = 0; i < 200 && popup == null; i++) {
-			Thread.sleep(50);
-			runServices();
-			popup = shadowOf(app).getNextStartedActivity();
-		}
+		Intent popup = awaitPopup();
 		assertEquals("[免费彩信]", popup.getStringExtra("txtMessage"));
-		String body = message(popup.getIntExtra("messageId", 0)).content[0];
+		SmsMmsIMMessage in = message(popup.getIntExtra("messageId", 0));
+		// Like a delivered text, the picture arrives unread.
+		assertEquals(SmsMmsIMMessage.MESSAGE_STATUS_IN_UNREAD, in.messageStatus);
 		// Where the local path was, the stored body must now hold an http URL on port 8009,
 		// followed by the same tag and text.
-		Matcher url = Pattern.compile("^img:(http://files\\.example:8009/\\S+?)\\[tymx\\.zndx]看").matcher(body);
-		assertTrue(body, url.find());
+		String url = pictureUrl(in.content[0], "看");
 		// Downloading that URL must return exactly the bytes written above.
-		InputStream in = new URL(url.group(1)).openStream();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			got.write(b);
-		}
-		assertArrayEquals(jpeg, got.toByteArray());
+		assertArrayEquals(jpeg, download(url));
+	}
+
+	@Test
+	public void twoPicturesToTheOwnNumberEachArriveWithTheirOwnUrlAndBytes() throws Exception {
+		// Different lengths and contents, so a mix-up between the uploads shows in the downloads.
+		byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+		byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+		File one = picture("one.jpg", first), two = picture("two.jpg", second);
+		ServiceTransaction.sendMmsMessage(app, ME, new String[]{ME}, "img:local://" + one.getPath() + "[tymx.zndx]一", 1, 1);
+		Intent popupOne = awaitPopup();
+		// The second picture goes out only after the first has arrived, so each popup belongs to
+		// exactly one picture.
+		ServiceTransaction.sendMmsMessage(app, ME, new String[]{ME}, "img:local://" + two.getPath() + "[tymx.zndx]二", 1, 1);
+		Intent popupTwo = awaitPopup();
+		int idOne = popupOne.getIntExtra("messageId", 0), idTwo = popupTwo.getIntExtra("messageId", 0);
+		assertTrue(idOne + " " + idTwo, idOne != idTwo);
+		// Each stored body carries its own URL, and each URL returns its own picture's bytes.
+		String urlOne = pictureUrl(message(idOne).content[0], "一");
+		String urlTwo = pictureUrl(message(idTwo).content[0], "二");
+		assertTrue(urlOne + " " + urlTwo, !urlOne.equals(urlTwo));
+		assertArrayEquals(first, download(urlOne));
+		assertArrayEquals(second, download(urlTwo));
 	}
 
 	@Test
@@ -256,4 +280,38 @@
 		assertEquals(body, c.getString(0));
 		c.close();
 	}
+
+	/** Writes the bytes to a file of that name in the app's file directory and returns it. */
+	private File picture(String name, byte[] bytes) throws Exception {
+		File pic = new File(MessageUtility.getFileDirectory(), name);
+		pic.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(pic);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return pic;
+	}
+
+	/** The picture's server URL from a delivered body, which must keep the tag and text after it. */
+	private String pictureUrl(String body, String text) {
+		Matcher url = Pattern.compile("^img:(http://files\\.example:8009/\\S+?)\\[tymx\\.zndx]" + Pattern.quote(text)).matcher(body);
+		assertTrue(body, url.find());
+		return url.group(1);
+	}
+
+	/** Everything the URL returns. */
+	private byte[] download(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try {
+			for (int b; (b = in.read()) != -1;) {
+				got.write(b);
+			}
+		} finally {
+			in.close();
+		}
+		return got.toByteArray();
+	}
 }
